Opening app lock from the hot-tools menu breaks down around the trip to the system usage-access settings. If a device has no usage-access settings screen, tapping the dialog button crashes the screen instead of giving the user a way forward. Whether the lock opens afterwards depends on a settings result arriving at the right moment, and the request is forgotten if the screen is recreated while the user is in settings. After granting access and coming back, the user should land in app lock, and on devices without that page they should still reach settings or see the reminder.

Today the app lock button checks usage access on each click. With access, openAppLock runs at once. Without it, a dialog offers to send the user away, and requestUsageAccess starts Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult under the literal 2222, then calls AppUsageTracker.watchUsageAccess. The only place that reacts to the user coming back is onActivityResult. It tests for 2222, checks access again, and either opens the lock or shows the remind_access toast.

The first weakness is plain from those lines. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so on a build that lacks the usage-access page, tapping the positive button of the dialog takes the activity down. The user asked for a feature and the screen crashes. No further line in the flow runs, so the tracker is never started either.

The second weakness is timing. The whole follow-up depends on onActivityResult arriving exactly when the user returns. A settings page that the system opens in another task probably delivers a cancelled result almost at once, while the settings screen is still in front. The old code would then check access too early, find it missing, and show the reminder toast over the settings screen. By the time the user grants access and presses back, nothing is left to open the lock. onResume, by contrast, runs when this activity really comes back to the front, so that is where I want the check to happen.

The third weakness is that nothing about the request is kept. The activity holds no state, so it cannot tell whether a resume means "back from settings" or is just an ordinary resume. If the system recreates the activity while the user is in settings, the request is lost along with it.

My plan has one purpose: a request for app lock that survives the trip to settings. A boolean field, pendingAppLock, records that app lock is waiting on access. requestUsageAccess sets it before it leaves the screen. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back. onResume is the one place that acts on it. If the flag is set, onResume clears it and then either calls openAppLock or shows the same remind_access toast as before. Clearing the flag before acting means a later ordinary resume does nothing, and one return never opens two lock screens.

onActivityResult stays, but its job becomes small. For the usage-access request code it only marks app lock as waiting. That matters after recreation when the saved state did not carry the flag, and it does no harm otherwise. The access check and the toast move out of it, because onResume follows every return from settings. I also replace the literal 2222 with a named constant used in both places. The old Javadoc warned that the two values must match, and a single constant makes that true by construction without changing the number itself.

I considered leaving the logic in onActivityResult and only catching the exception. That fixes the crash, but not the early-result problem or the lost state. I also considered doing the check in both callbacks. In the normal path onActivityResult runs just before onResume, so both would act and the lock could open twice. Keeping the decision in onResume alone avoids that.

For the missing screen, requestUsageAccess tries the usage-access page first. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_SETTINGS, where the user can still find the permission. Both are started under the same request code through a small helper that returns whether the start worked. If neither resolves, the flag is reset, the remind_access toast appears, and the method returns without calling AppUsageTracker.watchUsageAccess. Watching for a grant makes no sense when no settings screen opened. When a screen did open, the tracker is still started right after it, as today. I prefer the general settings page over the app's own details page because usage access is not reachable from the details page.

clickAppLock changes only slightly. When access is already present, it clears any stale pending flag before calling openAppLock. That covers a user who went to settings, came back without granting, granted access some other way, and then tapped the button. The dialog path stays the same. Its comment needs a small adjustment, and the file header comment, which says onActivityResult does the second check, must be corrected to describe the new flow.

openAppLock is untouched. It still starts SecurityAALService only when app_lock_state is true, still picks SecurityACGActivity with TYPE 0 when is_lock is unset or true, and still uses the fade transition. Both preference keys and both intent extras stay as they are, since the lock screens and saved preferences depend on them.

Take a user without access who taps the button, confirms the dialog, grants access and presses back. Under the present lines, onActivityResult(2222, …) runs, hasUsageAccess returns true, and openAppLock starts SecurityACGActivity with TYPE 0. Under the new lines, onActivityResult sets pendingAppLock to true (it already is), onResume sees the flag, clears it, finds access, and opens the same screen with the same extras and transition. The outcome is the same for this common path.

Now take a device where ACTION_USAGE_ACCESS_SETTINGS resolves to nothing. Under the present lines, tapping the dialog button throws ActivityNotFoundException from startActivityForResult and the activity crashes. Under the new lines, the general settings screen opens under the same request code and the tracker is started. On return, onResume either opens the lock or shows remind_access. If even general settings is missing, the user gets the remind_access toast and stays on the hot-tools screen.

There are some edge cases to cover. The first onResume after the activity is created finds the flag false and does nothing. A dialog dismissal does not pause the activity, so it cannot trigger the check. If both settings starts throw, no pause happens, and the flag is reset in the same call. After process death while the user is in settings, onRestoreInstanceState runs before onResume, so the flag is back in time. onResume is probably not final in ToolbarBaseActivity, but that still has to be checked. The new imports are ActivityNotFoundException and Bundle.

A test should pin down four things. A return with access granted opens SecurityACGActivity exactly once, even though both onActivityResult and onResume run. A return without access shows remind_access exactly once. A missing usage-access activity falls back to general settings instead of throwing. A recreated activity still opens the lock after access is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-tools menu, where each button logs an event (except clipboard and boost) and opens
  * a tool screen. App lock needs usage access. When access is missing, a dialog sends the user to
- * the system usage-access settings under request code 2222, and onActivityResult checks access
- * again before opening the lock screen or showing a reminder toast. openAppLock reads two
+ * the system usage-access settings (or the main settings screen where that page does not exist)
+ * under request code 2222 and remembers that app lock is waiting. The wait survives the activity
+ * being recreated, and the next onResume checks access again before opening the lock screen or
+ * showing a reminder toast, whichever way the user came back. openAppLock reads two
  * preferences to decide whether to start the lock service and which lock screen to open.
  */
 package com.ralrobex.app.security.tool.hot_tools;
@@ -13,8 +15,10 @@
 import app.ads.support.AccessChecks;
 import app.ads.support.EventLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,6 +39,20 @@
 
 public class HSecurityATsActivity extends ToolbarBaseActivity {
 
+    /**
+     * Request code for every settings screen opened to obtain usage access; onActivityResult
+     * tests the same constant.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+
+    private static final String STATE_PENDING_APP_LOCK = "state_pending_app_lock";
+
+    /**
+     * True while the user has been sent to settings to grant usage access and app lock should
+     * open once they return. Cleared by the first onResume that acts on it.
+     */
+    private boolean pendingAppLock;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -49,8 +67,9 @@
         );
 
         // Access is checked at the time of each click, so a grant made since the last check opens
-        // the lock right away.
+        // the lock right away and drops any earlier request still waiting on access.
         if (AccessChecks.hasUsageAccess(this)) {
+            pendingAppLock = false;
             openAppLock();
         } else {
             DialogHelper.showDialog(this, getString(R.string.app_lock_access_required)
@@ -60,13 +79,33 @@
     }
 
     /**
-     * The request code 2222 must match the value tested in onActivityResult; otherwise the return
-     * from settings is never handled. The dialog and button arguments are unused.
+     * Sends the user to the usage-access settings under REQUEST_USAGE_ACCESS and marks app lock
+     * as waiting. Where that page does not exist the main settings screen opens instead, under the
+     * same code. If neither can be opened, nothing is left waiting, the reminder toast is shown
+     * and usage access is not watched. The dialog and button arguments are unused.
      */
     private void requestUsageAccess(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivityForResult(intent, 2222);
+        pendingAppLock = true;
+        if (!startSettingsForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                && !startSettingsForResult(new Intent(Settings.ACTION_SETTINGS))) {
+            pendingAppLock = false;
+            Toast.makeText(this, getString(R.string.remind_access), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUsageTracker.watchUsageAccess(getApplicationContext());
+    }
+
+    /**
+     * Starts the given settings screen under REQUEST_USAGE_ACCESS. Returns false instead of
+     * throwing when the device has no activity for the intent.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -146,16 +185,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the usage-access settings round trip is handled here. If access is still not
+        // Only the usage-access settings round trip is handled here, and only by marking app lock
+        // as waiting. The access check runs in onResume, which follows every return from
+        // settings, so a result delivered while settings is still in front is not acted on early.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            pendingAppLock = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back while app lock is waiting checks access once. If access is still not
         // granted, the user gets a toast and stays on this screen.
-        if (requestCode == 2222) {
-            if (AccessChecks.hasUsageAccess(this)) {
-                openAppLock();
-            } else {
-                Toast.makeText(this, getString(R.string.remind_access), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (!pendingAppLock) {
+            return;
+        }
+        pendingAppLock = false;
+        if (AccessChecks.hasUsageAccess(this)) {
+            openAppLock();
+        } else {
+            Toast.makeText(this, getString(R.string.remind_access), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APP_LOCK, pendingAppLock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the activity was recreated still opens
+        // app lock on return.
+        pendingAppLock = savedInstanceState.getBoolean(STATE_PENDING_APP_LOCK, pendingAppLock);
     }
 
     /**
